When the splash screen's automatic account login does not succeed, the user lands on the login screen with no hint of why. A refused login, a reply that gives no result, and a request that never got through all open the same screen in the same way, so the login screen cannot tell "your saved login was rejected" apart from "the server could not be reached". The intent that opens the login screen should carry the reason and the HTTP status code of the reply. The login screen can then show a fitting message. The main-screen path must stay exactly as it is.

The handler picks the next screen after the splash login request. In onSuccess, when getResult() is non-null and its success field equals "true", it stores the ids in the user session and opens MainActivity. Every other outcome opens LoginActivity through an identical three-line block: a new Intent, setClass to LoginActivity, startActivity. That block appears three times, in the refused branch, in the null-result branch and in onFailure. None of the three puts anything on the intent, so once the login screen is up, the information the handler had is gone.

That loss is the gap. The handler knows exactly which of the three cases happened, and it has the statusCode in both callbacks. A login screen that opens because the stored credentials were refused should probably invite the user to sign in again. One that opens because the request failed should rather mention the connection. Right now the login screen has nothing to base that choice on.

I will add two intent extras. One names the reason and the other holds the status code. The reason is one of three fixed string values: refused, empty result, request failed. The extra keys and reason values become package-private static final constants on the handler. LoginActivity is in the same package, so it can read them without the strings being copied around. I use strings instead of an int code because they read clearly in an intent dump and cannot drift if someone reorders values. The status code goes on every login-screen intent, because each of the three paths has one at hand.

The three duplicated blocks should give way to one private helper, openLoginScreen(reason, statusCode), which builds the intent, adds both extras and starts the activity. I thought about having the helper also call activity.finish(), but the refused branch shares its finish() with the success branch after the inner if/else. Folding finish into the helper would mean restructuring that branch and disturbing the comment about the back stack. So the helper only opens the screen, each caller keeps its finish() where it is, and the order stays the same: startActivity, then finish.

The success path is untouched. MainActivity gets the same bare intent as today, and the session update happens exactly as before. The extras only appear on intents aimed at LoginActivity. A LoginActivity that ignores them behaves as it does now, so the change is safe before the login screen learns to use them. The SplashActivity call that constructs the handler with this, AccountResponse.class and this is unaffected, because the constructor and the class's visible members keep their names. The comment in onFailure says a failed request is "treated like a refused login". That is no longer entirely true once the two carry different reasons, so I will reword it to say the failure also leads to the login screen, under its own reason.

Here is an example. A reply with status 200 whose success field is "false" reaches the inner else. Today it yields a LoginActivity intent with no extras. Afterwards, the intent carries login_reason "refused" and login_status_code 200. A request that fails with, say, status 500 goes through onFailure. Today it yields the same bare intent. Afterwards, it carries login_reason "request_failed" and login_status_code 500. A 200 reply that does not parse, so that getResult() is null, gets "empty_result" and 200.

One edge case: getSuccess() returning null counts as refused, just as the existing comment describes, because "true".equals(null) is false. That case will be reported as "refused", not as an empty result. I think that is right, since the server did answer with a parsed result. Another case: a failure with no response at all may probably arrive with statusCode 0. The extra then simply holds 0, and the reason string is what tells the login screen it was a failed request.

A test should drive each of the three non-success paths with a stub activity and check three things: the started intent targets LoginActivity, it carries the expected reason and status code, and finish() is called once. A fourth case should check that the success path still starts MainActivity with no login extras.

@@ -22,6 +22,24 @@
 import org.apache.http.Header;
 
 class AccountLoginHandler extends JsonResponseHandler<AccountResponse> {
+
+    /**
+     * Intent extra naming why the splash screen sent the user to the login screen. Its value is
+     * one of the REASON_ constants below.
+     */
+    static final String EXTRA_LOGIN_REASON = "login_reason";
+
+    /** Intent extra holding the HTTP status code of the reply that led to the login screen. */
+    static final String EXTRA_STATUS_CODE = "login_status_code";
+
+    /** The server answered, but its success field was not exactly "true". */
+    static final String REASON_REFUSED = "refused";
+
+    /** The server answered, but the reply gave no result. */
+    static final String REASON_EMPTY_RESULT = "empty_result";
+
+    /** The request itself failed. */
+    static final String REASON_REQUEST_FAILED = "request_failed";
 
     final SplashActivity activity;
 
@@ -53,29 +71,35 @@
                 intent.setClass(activity, MainActivity.class);
                 activity.startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                openLoginScreen(REASON_REFUSED, statusCode);
             }
             // Finishing takes the splash screen off the back stack, so pressing Back on the next
             // screen does not return to it.
             activity.finish();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            openLoginScreen(REASON_EMPTY_RESULT, statusCode);
             activity.finish();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] dataBytes, Throwable error) {
-        // A failed request is treated like a refused login: the superclass handles it, then the
-        // login screen opens.
+        // A failed request also leads to the login screen: the superclass handles it, then the
+        // login screen opens with its own reason.
         super.onFailure(statusCode, headers, dataBytes, error);
+        openLoginScreen(REASON_REQUEST_FAILED, statusCode);
+        activity.finish();
+    }
+
+    /**
+     * Opens the login screen and tells it why it was opened, so it can show a matching hint.
+     * The caller still finishes the splash activity.
+     */
+    private void openLoginScreen(String reason, int statusCode) {
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
         activity.startActivity(intent);
-        activity.finish();
     }
 }
